Green-card drivers always appear on the passenger map as an animated pin, and a screen has no way to ask for anything calmer. That is awkward for passengers who prefer reduced motion and for maps where constant movement distracts. Let a screen switch that animation off and on again. While it is off, a green-card driver should appear as a still online-driver pin that is still recognisable by a green badge. A pin already animated should become still, keeping its place, the next time its map object is requested. Animation stays the default.

Today the choice of pin for a green-card driver hangs on one test in createMapObject: if the id equals DRIVER_LOCATION_ONLINE_GREEN_CARD, a fresh animator is returned. Nothing else takes part in that decision, so a screen that wants a quiet map cannot have one without sending a different id, and a different id would lose the fact that the driver holds a green card. What is missing is a switch on the fragment and a still picture to show when the switch is off.

I keep the id as it is and put a boolean beside the enum of badges, with a setter and a getter. It starts as true, so a screen that never touches it gets an animator for this id exactly as it does now. A second id for a still green-card pin would also work, but then every place that picks ids would have to know about the motion preference. The preference belongs to the map, not to the driver's status, so the fragment is the better home for it.

The still pin needs to say "green card" without moving. The yellow-card case already shows the pattern: the online driver pin is requested from iconCache through a MarkerWithBadge key, and the badge is drawn on top of it. Falling back to the bare online pin would be simpler, but a green-card driver would then lose the sign that sets them apart, which is too much to give up for less motion. So I add a GREEN_CARD badge and a case for the id that uses the same pin drawable with that badge.

I have no green counterpart of the yellow-card drawable that I can rely on, and I do not want to refer to a resource that may not exist. Two circles on the canvas are enough: a white disc, then a smaller green one on top so the badge stands out from both the pin and the map. Sizes come from the width of the pin instead of fixed pixels, so the badge keeps its proportion at whatever density the pin bitmap is loaded.

Take a pin 60 px wide. The centre is at x = 30 and the radius is 10, so the white disc spans x from 20 to 40 and y from 0 to 20. The green disc has radius 7.5 around the same centre, which leaves a rim of 2.5 px. The yellow badge is centred horizontally at the top edge by its translation, so the two badges sit in the same place on the pin. Floats avoid the rounding that the integer halves bring; a 61 px pin gets a centre of 30.5.

Now the flow for one id. Under the present lines, DRIVER_LOCATION_ONLINE_GREEN_CARD with a null current object returns a new animator, always. Under the new lines it does the same while the switch is on. With the switch off, the first test fails, a null object fails the second test as well, and the switch statement reaches the new case, which returns a marker carrying the badged icon. DRIVER_LOCATION_ONLINE_YELLOW_CARD goes the way it went before in either setting.

The more delicate case is an animator that is already on the map when the switch goes off. The green-card id then reaches the second branch, which until now only ever saw other ids. That branch calls createMapObject again with null, and since the flag is false that call lands in the new case and not back in the animator branch. The resulting marker then takes over position, anchors, visibility and the remaining state, so the pin stops moving without jumping. No new handover code is needed, but the comment there speaks of another id arriving, and that has to be widened.

Setting the flag does not itself touch any object on the map; it decides what the next request returns. I say so in the setter's comment. Swapping pins at once would need the fragment to track which objects are green-card drivers, and driver positions probably refresh often enough for that to be needless. Turning the animation back on gives a fresh animator at the next request, through the same branch as now.

The flag is plain instance state. It does not survive the fragment being recreated, so a screen with a stored preference should apply it whenever it sets up the map. I leave storage to that screen, because a map class that reads user settings would take on a second job.

Tests should pin the default first: without calling the setter, the green-card id returns a DriverPinAnimator. With the animation off, the same id should return something that is not one, and passing an existing animator should give a marker at the same position. Switching back on should yield an animator again. A small bitmap check could confirm that the pixel at (30, 10) on a 60 px pin is green for the new badge.

@@ -2,7 +2,8 @@
  * Supplies the passenger map with its marker icons and map objects, chosen by a string id.
  * createMapObject turns ids into markers whose icons come from iconCache, keyed by ZOrder values.
  * A MarkerWithBadge key makes loadBitmap build a composite icon with a badge painted on top. The
- * green-card driver id gets an animated DriverPinAnimator. When another id arrives for an object
+ * green-card driver id gets an animated DriverPinAnimator, or, while that animation is switched
+ * off, a still pin with a green badge. When any id due a plain marker arrives for an object
  * that is still such an animator, a plain marker replaces it and takes over its position, anchors
  * and flags, while createMarker keeps animators out of the base class's marker reuse.
  */
@@ -30,7 +31,29 @@
 
     public enum PinBadge
     {
-        YELLOW_CARD
+        YELLOW_CARD,
+        GREEN_CARD
+    }
+
+    // ARGB colours of the green-card badge, which is painted and not decoded from a drawable.
+    private static final int GREEN_CARD_RIM_COLOR = 0xFFFFFFFF;
+    private static final int GREEN_CARD_FILL_COLOR = 0xFF2E9E4F;
+
+    private boolean greenCardPinAnimated = true;
+
+    /**
+     * Chooses between the animated pin (the default) and a still pin with a green badge for
+     * green-card drivers. Objects already on the map are not touched; the choice applies the next
+     * time createMapObject is called for such a driver.
+     */
+    public void setGreenCardPinAnimated(boolean animated)
+    {
+        greenCardPinAnimated = animated;
+    }
+
+    public boolean isGreenCardPinAnimated()
+    {
+        return greenCardPinAnimated;
     }
 
     /**
@@ -97,6 +120,17 @@
                     matrix.postTranslate((baseBitmap.getWidth() / 2) - (bitmap.getWidth() / 2), 0);
                     canvas.drawBitmap(bitmap, matrix, p);
                     break;
+                case GREEN_CARD:
+                    // A green disc with a white rim, centred at the top edge and sized from the
+                    // pin: a 60 px wide pin gets a badge 20 px across.
+                    final float centreX = baseBitmap.getWidth() / 2f;
+                    final float radius = baseBitmap.getWidth() / 6f;
+                    final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    discPaint.setColor(GREEN_CARD_RIM_COLOR);
+                    canvas.drawCircle(centreX, radius, radius, discPaint);
+                    discPaint.setColor(GREEN_CARD_FILL_COLOR);
+                    canvas.drawCircle(centreX, radius, radius * 0.75f, discPaint);
+                    break;
             }
             return result;
         }
@@ -107,8 +141,9 @@
     @Override
     public MapOverlay createMapObject(final String id, MapOverlay currentMapObject)
     {
-        // Green card drivers get an animated pin
-        if (AppUtils.stringEquals(id, "DRIVER_LOCATION_ONLINE_GREEN_CARD"))
+        // Green card drivers get an animated pin, unless the animation is switched off; their id
+        // is then handled like the other plain markers below.
+        if (greenCardPinAnimated && AppUtils.stringEquals(id, "DRIVER_LOCATION_ONLINE_GREEN_CARD"))
         {
             // The existing object is attached to touchController, then a fresh animator is
             // returned in its place; a new animator is built on every call for this id.
@@ -128,7 +163,8 @@
         }
         else if (currentMapObject != null && currentMapObject instanceof DriverPinAnimator)
         {
-            // Another id has reached an animated pin. The recursive call with null cannot come
+            // An id due a plain marker has reached an animated pin: another id, or the green-card
+            // one with its animation switched off. The recursive call with null cannot come
             // back into this branch, so it yields an object from the switch or the base class.
             // That object then takes over the old pin's position, anchors, visibility, focus,
             // selection and enabled state.
@@ -150,6 +186,10 @@
         case "DRIVER_LOCATION_ONLINE_YELLOW_CARD":
             return createMarker(currentMapObject,
                          iconCache.getIcon(new MarkerWithBadge(R.drawable.ic_pin_driver_online_a, PinBadge.YELLOW_CARD)));
+        // Reached only while the green-card animation is switched off.
+        case "DRIVER_LOCATION_ONLINE_GREEN_CARD":
+            return createMarker(currentMapObject,
+                         iconCache.getIcon(new MarkerWithBadge(R.drawable.ic_pin_driver_online_a, PinBadge.GREEN_CARD)));
         case "DROPOFF_WAYPOINT":
             return createMarker(currentMapObject,
                          iconCache.getIcon(new ZOrder(R.drawable.ic_pin_c_a)));
